The storage slot response returns a slot's capacity and its current usage but not how much room is left, so every client has to subtract the two itself and decide how to treat missing values. The API should report remaining capacity directly, with consistent handling of unset values.

Right now the response VO carries `capacity` and `currentUsage` as two independent `BigDecimal` fields, documented as sharing whatever unit the slot uses. Nothing in it expresses how much space is still free. Anyone choosing a slot for incoming stock has to compute `capacity - currentUsage` on their own. They also have to make their own choices about a null usage or an unset capacity, so different screens can disagree.

I want the figure to come from the VO itself, as a read-only getter computed from the two existing fields. The converter builds this object with `BeanUtils.toBean` from the data object, which has no such column. A plain stored field would therefore stay null unless the converter and service learned to fill it. A derived getter is always consistent with the two values it depends on and needs no change elsewhere. Lombok's `@Data` generates nothing for it, because there is no backing field. Jackson picks the getter up as a `remainingCapacity` property, and the `@Schema` annotation on it documents it in Swagger. Because the class is `@ExcelIgnoreUnannotated` and the getter carries no `@ExcelProperty`, the Excel export keeps exactly its current columns. I state that in the javadoc.

Edge cases decide the semantics. If `capacity` is null, the slot has no defined limit and the getter returns null rather than guessing. If `currentUsage` is null but capacity is set, the slot has probably never been filled, so the remaining capacity equals the capacity. I do not clamp negative results, because an over-filled slot is something a client should see rather than have masked as zero. The comment on `capacity` also gets a short note that the derived value follows the same unit rule. A test should pin all three branches and the negative case.

For example, with capacity 100 and currentUsage 35.5, today the JSON has no remaining figure; afterwards `remainingCapacity` is 64.5. With capacity 10 and no usage it becomes 10. With capacity 8 and usage 9 it becomes -1. With no capacity it is null.

@@ -111,7 +111,8 @@
 
     /**
      * BigDecimal keeps fractional volume or weight exact. Since the unit is not fixed,
-     * currentUsage should be read in the same unit.
+     * currentUsage should be read in the same unit, and so should the derived remaining
+     * capacity.
      */
     @Schema(description = "货位容量（单位：可自定义，如件数、体积m³、重量kg）")
     @ExcelProperty("货位容量（单位：可自定义，如件数、体积m³、重量kg）")
@@ -140,4 +141,19 @@
     @ExcelProperty("创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Remaining room in the slot, derived from capacity and currentUsage in their shared unit.
+     * Returns null when no capacity is set; a missing currentUsage counts as empty. The value
+     * may be negative when the slot is over-filled. JSON only: not part of the Excel export.
+     *
+     * @return capacity minus current usage, or null if capacity is unknown
+     */
+    @Schema(description = "剩余容量（货位容量 - 当前已使用容量）")
+    public BigDecimal getRemainingCapacity() {
+        if (capacity == null) {
+            return null;
+        }
+        return currentUsage == null ? capacity : capacity.subtract(currentUsage);
+    }
+
 }
